When user synchronization fails, the exception tells us only the HTTP status. If the server sends an explanation with its error response, that text is thrown away, so two different causes behind the same status look identical to whoever reads the failure. We want the failure message to carry the server's explanation after the status, on one line and limited to a reasonable length. When there is no explanation, or it cannot be read, the message must stay exactly as it is today. The failure must remain an IOException, and successful calls must behave as before.

readResponse reads responseCode and, for anything outside 200..299, throws an IOException whose whole text is "User synchronization failed with HTTP" plus the number. Nothing there touches the error body, although HttpURLConnection offers it through errorStream once the status is known. The information is lost at the only point where the status and the body are both at hand, so this is where it has to be picked up.

Take a 422 response with the body {"error":"unknown app"}. At present the message is "User synchronization failed with HTTP 422", which is the same text that a 422 for any other reason gives. With the new code it becomes "User synchronization failed with HTTP 422: {"error":"unknown app"}". The existing wording stays at the front, so the status is still found in the same place, and the server's text follows after a colon and a space.

I considered parsing the JSON and taking out one field. That would tie the client to an error format that nothing in this code establishes, and it would fail on a plain-text or HTML page from a proxy. Quoting the raw text works for all of these. A dedicated exception type carrying the body is another route, but the need is a readable failure, and a plain IOException with a fuller message meets it without giving callers a new type to learn.

The body can be large, so I don't want readText on it. I read into a CharArray of 500 characters and stop when it is full or the stream ends. The loop matters because a Reader may return fewer characters than requested, and a single read call could cut a short explanation in half. For a 502 with a 4000-character HTML page, only the first 500 characters are considered. Runs of whitespace, including line breaks, are then collapsed to single spaces and the ends are trimmed, so the detail can only get shorter than 500.

There are several ways to have no detail. errorStream is null when the server sent no error body, and it is probably also null for redirect-class statuses such as 304. A body made only of whitespace becomes empty after trimming. In both cases the helper returns an empty string, no colon is appended, and the message is exactly the present one. A 503 without a body therefore still gives "User synchronization failed with HTTP 503".

Reading the body is also a network operation and can fail by itself, for example when the connection drops or a read times out. If that exception escaped, it would replace the status, which is the more useful fact. So I catch IOException around the read and fall back to the empty detail. The cost is that a failed call may take longer to report, because a read can wait for the server; that wait is probably bounded by the existing 15_000 millisecond timeout. Partial text from a broken read is dropped, which keeps the rule simple: either the start of the body or just the status.

For callers, the exception type and the condition that raises it are unchanged, and the class is still constructed without arguments, as JennaCallsApplication does today. The one visible difference is the longer message. Any code that compares the full text would notice, which is unlikely but worth checking, as is any screen that shows the message directly. The comment at the top of the file describes how failures reach the caller, so it should now mention the error body as well.

A test should use a fake HttpURLConnection to pin the message for a 422 with a short JSON body, for a null errorStream, for a whitespace-only body and for a stream that throws while being read. It should also cover a body longer than 500 characters, a stream that delivers its text in small pieces, and a multi-line body that ends up on one line. A 204 should still return normally without errorStream being consulted.

@@ -3,11 +3,13 @@
  * upsertUser checks the token, then moves the blocking HttpURLConnection work onto the IO
  * dispatcher. postNewLogin runs configure, writeRequest and readResponse in that order: headers
  * must be set before the body is written, and the response code is read only after the body stream
- * is closed. Any status outside 200..299 reaches the caller as an IOException.
+ * is closed. Any status outside 200..299 reaches the caller as an IOException whose message holds
+ * the status and, when the server sends one, the start of its error body.
  */
 package com.lannerix.jennacalls.network
 
 import java.io.IOException
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -62,8 +64,37 @@
     private fun readResponse(connection: HttpURLConnection) {
         val responseCode = connection.responseCode
         if (responseCode !in 200..299) {
-            throw IOException("User synchronization failed with HTTP $responseCode")
+            val detail = readErrorDetail(connection)
+            val suffix = if (detail.isEmpty()) "" else ": $detail"
+            throw IOException("User synchronization failed with HTTP $responseCode$suffix")
         }
+    }
+
+    // Returns the start of the error body on a single line, or an empty string if there is none.
+    private fun readErrorDetail(connection: HttpURLConnection): String {
+        val errorStream = connection.errorStream ?: return ""
+        val text = try {
+            errorStream.bufferedReader(Charsets.UTF_8).use { reader ->
+                readStart(reader)
+            }
+        } catch (exception: IOException) {
+            // The status matters more than the detail, so a failed read must not replace it.
+            ""
+        }
+        return text.replace(WHITESPACE, " ").trim()
+    }
+
+    private fun readStart(reader: Reader): String {
+        val buffer = CharArray(MAX_ERROR_DETAIL_CHARACTERS)
+        var length = 0
+        // One read may return fewer characters than requested, so it repeats until the buffer is
+        // full or the body ends.
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count == -1) break
+            length += count
+        }
+        return String(buffer, 0, length)
     }
 
     private companion object {
@@ -71,5 +102,9 @@
             "https://sync.example/v1/new-login"
         const val REQUEST_BODY = """{"app":"jenna-calls"}"""
         const val TIMEOUT_MILLISECONDS = 15_000
+
+        // Keeps a large error page from filling the exception message.
+        const val MAX_ERROR_DETAIL_CHARACTERS = 500
+        val WHITESPACE = Regex("\\s+")
     }
 }
